TvUseCase_Factory accepts any classId. A value outside the known range, such as -1 or 7, is treated as a request for MyListRepositoryImpl, so a wiring mistake either builds the wrong object or fails later on an unrelated cast. An unknown classId should be rejected with IllegalArgumentException as soon as the factory is constructed; 0 to 4 stay valid.

When a provider supplies a wrong type or null, the failure from get() should also say which classId and which provider slot are at fault, and which type was needed. The exception types, the objects built and the provider call order must not change.

The factory picks what to build from classId, and its providers are all declared as Provider<*>. The compiler therefore checks neither the number nor the contents of the slots. Both are inputs that can be wrong, and the present code handles both poorly. The number is never checked at all, and a bad slot is only caught by a bare cast.

The classId problem sits in the last branch of the when. Ids 0 to 3 have their own branches, and everything else falls into else, which builds a MyListRepositoryImpl. The comment there says so openly: every other id, negatives included, ends up in that place. The header speaks of five objects, so exactly one further id is meaningful, and 4 is the natural one after 0 to 3.

Take classId 7 with slots that supply a TVRepository, a VodRepository, a LiveEventsRepository and a BundleRepository. Today get() returns a MyListRepositoryImpl without complaint, and the mistake only surfaces wherever the caller casts or uses the result. With the check in place, constructing that factory throws IllegalArgumentException with the text "Unknown classId 7, expected 0 to 4". If the slots hold other types, today's outcome is a ClassCastException about a my-list dependency, which points the reader at the wrong binding.

I want the range check in an init block rather than in get(). The classId is fixed when the factory is constructed, so nothing is gained by waiting, and the stack trace then leads straight to the code that passed the bad number. A throw from get() would only appear when somebody first asks for the object, possibly far from the wiring. The cost is that a factory with a bad id that is never used now fails too, which I consider correct for a programming error.

With init guarding the range, the else branch can stay as it is in structure, because only 4 can reach it. Turning it into an explicit branch for 4 would still force me to write an else that can never run, since a when used as an expression over an Int must be exhaustive. I only need to correct the comment there, which would otherwise claim that any number is accepted.

The slots are the second half. Their meaning shifts with classId: for 0, channelModelProvider supplies a ChannelModel and mediaObjectHelperProvider a MediaObjectHelper, while for 1 the two are swapped. For 2, masterBrainProvider must supply a SystemProviderImpl and channelModelProvider the MasterBrain. So the parameter names actively mislead whoever wires a binding, and a plain cast failure names the classes involved but neither the slot nor the classId.

Suppose someone wires classId 1 in the same slot order as classId 0. Today the cast of channelModelProvider's result to MediaObjectHelper throws a ClassCastException that mentions the two classes, and the reader has to work out which of the five bindings and which of the four slots is meant. Afterwards the same ClassCastException says that classId 1 needs MediaObjectHelper, given with its full class name, from channelModelProvider, and then gives the class that was actually supplied. That is enough to fix the wiring without opening the factory.

To get there I route every read through one private helper, supply, which takes the provider and the slot name and has the wanted type as a reified type parameter. The alternative is to wrap the whole when in a try and rethrow with the classId added. That could not tell which slot failed, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it. Checking each value where it is read avoids both faults.

Null needs separate care. A cast of null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. The `is` check in supply rejects null as well, so a single throw after it would silently change the exception type. I therefore throw NullPointerException for null and ClassCastException for a wrong type, both with the same opening text. Code that catches either type keeps working, and only the message differs.

The order of calls must hold too. In branches 0, 1 and the last one the values are read into locals in slot order, and in branches 2 and 3 they are read as constructor arguments, also in slot order. Replacing each cast in place keeps that, and each provider is still called once per get(). A failing slot still stops before the next provider is asked, because supply checks the value straight after reading it. An exception thrown by a provider itself passes through supply untouched.

As for callers, the application component constructs this factory with classId 0 for the TvUseCase binding, in the slot order that branch 0 expects, so it passes the check and gets what it gets today. The my-list binding probably passes 4, but that has to be checked before this goes in, because any other number outside 0 to 3 works there today and would now be refused. The parameter list does not change, so existing constructor calls still compile.

A test should pin down that -1 and 5 throw IllegalArgumentException on construction, and that 0 and 4, the two ends of the range, do not. It should also build a classId 1 factory whose channelModelProvider supplies a plain String, and assert a ClassCastException from get() whose message contains the classId, the slot name and java.lang.String. A second case with a null in the same slot should expect NullPointerException. Finally, a case for 4 with matching slots should still give a MyListRepositoryImpl. The header comment also needs to mention both behaviours, since it is where a reader learns how wiring mistakes show up.

@@ -3,7 +3,9 @@
  * ErrorUseCase, MainScreenViewModel or a MyListRepositoryImpl. The four providers are untyped
  * slots. Each branch calls every provider once and casts its result to the type that branch needs,
  * so what a slot must supply depends on classId. A provider that supplies the wrong type shows up
- * as a ClassCastException when get() runs, not when the factory is constructed.
+ * as a ClassCastException when get() runs, not when the factory is constructed; its message names
+ * the classId, the slot and the type needed there. A classId outside 0 to 4 is rejected with an
+ * IllegalArgumentException as soon as the factory is constructed.
  */
 package com.tordanor.android.tv_core
 
@@ -37,6 +39,25 @@
 
         val classId: Int
 ) : Factory<Any> {
+    init {
+        // get() has no branch that could report an unknown classId, so it is refused here.
+        require(classId in 0..4) { "Unknown classId $classId, expected 0 to 4" }
+    }
+
+    // Reads one slot and checks that it supplied the type which the current classId needs there.
+    // Throws what a plain cast would throw, but with a message that points at the wrong wiring.
+    private inline fun <reified T : Any> supply(provider: Provider<*>, slot: String): T {
+        val supplied = provider.get()
+        if (supplied is T) {
+            return supplied
+        }
+        val mismatch = "classId $classId needs ${T::class.java.name} from $slot"
+        if (supplied == null) {
+            throw NullPointerException("$mismatch, but it supplied null")
+        }
+        throw ClassCastException("$mismatch, but it supplied ${supplied.javaClass.name}")
+    }
+
     /**
      * Returns a new instance on every call and caches nothing, so any scoping must come from the
      * caller.
@@ -46,10 +67,10 @@
             0 -> {
                 // The providers are read in slot order before construction, and the constructor
                 // then takes them reordered as brain, helper, model, repository.
-                val repository = tVRepositoryProvider.get() as TVRepository
-                val brain = masterBrainProvider.get() as MasterBrain
-                val model = channelModelProvider.get() as ChannelModel
-                val helper = mediaObjectHelperProvider.get() as MediaObjectHelper
+                val repository = supply<TVRepository>(tVRepositoryProvider, "tVRepositoryProvider")
+                val brain = supply<MasterBrain>(masterBrainProvider, "masterBrainProvider")
+                val model = supply<ChannelModel>(channelModelProvider, "channelModelProvider")
+                val helper = supply<MediaObjectHelper>(mediaObjectHelperProvider, "mediaObjectHelperProvider")
                 TvUseCase(
                         brain,
                         helper,
@@ -58,12 +79,12 @@
                 )
             }
             1 -> {
-                val repository = tVRepositoryProvider.get() as TVRepository
-                val brain = masterBrainProvider.get() as MasterBrain
+                val repository = supply<TVRepository>(tVRepositoryProvider, "tVRepositoryProvider")
+                val brain = supply<MasterBrain>(masterBrainProvider, "masterBrainProvider")
                 // Unlike classId 0, channelModelProvider must supply a MediaObjectHelper here and
                 // mediaObjectHelperProvider a ChannelModel.
-                val helper = channelModelProvider.get() as MediaObjectHelper
-                val model = mediaObjectHelperProvider.get() as ChannelModel
+                val helper = supply<MediaObjectHelper>(channelModelProvider, "channelModelProvider")
+                val model = supply<ChannelModel>(mediaObjectHelperProvider, "mediaObjectHelperProvider")
                 CatchupUseCase(
                         brain,
                         helper,
@@ -75,27 +96,27 @@
                 // Here tVRepositoryProvider supplies a LoginRepositoryImpl, masterBrainProvider a
                 // SystemProviderImpl and channelModelProvider the MasterBrain.
                 ErrorUseCase(
-                        tVRepositoryProvider.get() as LoginRepositoryImpl,
-                        masterBrainProvider.get() as SystemProviderImpl,
-                        channelModelProvider.get() as MasterBrain,
-                        mediaObjectHelperProvider.get() as SystemProvider
+                        supply<LoginRepositoryImpl>(tVRepositoryProvider, "tVRepositoryProvider"),
+                        supply<SystemProviderImpl>(masterBrainProvider, "masterBrainProvider"),
+                        supply<MasterBrain>(channelModelProvider, "channelModelProvider"),
+                        supply<SystemProvider>(mediaObjectHelperProvider, "mediaObjectHelperProvider")
                 )
             }
             3 -> {
                 // masterBrainProvider must supply a TvUseCase, the type that classId 0 builds.
                 MainScreenViewModel(
-                        tVRepositoryProvider.get() as MainScreenUseCase,
-                        masterBrainProvider.get() as TvUseCase,
-                        channelModelProvider.get() as MoviesUseCase,
-                        mediaObjectHelperProvider.get() as TvShowUseCase
+                        supply<MainScreenUseCase>(tVRepositoryProvider, "tVRepositoryProvider"),
+                        supply<TvUseCase>(masterBrainProvider, "masterBrainProvider"),
+                        supply<MoviesUseCase>(channelModelProvider, "channelModelProvider"),
+                        supply<TvShowUseCase>(mediaObjectHelperProvider, "mediaObjectHelperProvider")
                 )
             }
             else -> {
-                // Every classId other than 0 to 3, negatives included, ends up here.
-                val tvRepo = tVRepositoryProvider.get() as TVRepository
-                val vodRepo = masterBrainProvider.get() as VodRepository
-                val liveEventsRepo = channelModelProvider.get() as LiveEventsRepository
-                val bundleRepo = mediaObjectHelperProvider.get() as BundleRepository
+                // Only classId 4 ends up here, because init refuses everything outside 0 to 4.
+                val tvRepo = supply<TVRepository>(tVRepositoryProvider, "tVRepositoryProvider")
+                val vodRepo = supply<VodRepository>(masterBrainProvider, "masterBrainProvider")
+                val liveEventsRepo = supply<LiveEventsRepository>(channelModelProvider, "channelModelProvider")
+                val bundleRepo = supply<BundleRepository>(mediaObjectHelperProvider, "mediaObjectHelperProvider")
                 // Built with the no-arg constructor, with its dependencies then set as properties
                 // inside apply, which returns the repository itself.
                 MyListRepositoryImpl().apply {
